The settings handler is driven entirely by bare numbers. Senders post what codes 1–9 and 100–102, an error code under a literal bundle key, and arg1/arg2 values whose meaning is only written down in comments. Nothing stops a sender from posting a wrong or mistyped number, and nothing ties the two sides together when one of them changes.

Separately, the same six-line "dismiss and clear the stored progress dialog" block is copied into seven cases.

Rework the dispatch so every code the handler understands has a public name senders can use, and the dismissal lives in one place. All current behaviour stays exactly as it is.

The handler receives numeric messages from backup, restore, the upgrade check and the home-screen migration, and turns them into feedback on the settings screen. Right now `handleMessage` switches on literal integers: 1 through 9, then 100, 101 and 102.

Case 8 adds a second layer. It reads an error code from the message's bundle under the literal key "checkUpgradeError" and switches on 1, 2 and 3 inside it. Cases 100 and 102 add a third layer by testing `msg.arg1 == 1`, `msg.arg2 == 3`, `msg.arg2 == 1` and `msg.arg2 == 2`.

The only record of what those numbers mean is the comments next to them. The comment on case 101 says 101 is also what SettingsRestoreTask sends after a failed copy or download error. So there are senders outside this class that must hard-code the same numbers, and nothing in the code connects them. A sender that posts 10 instead of 100, or puts its error under a slightly different key, falls through silently. The switch has no default and the bundle check is guarded by `containsKey`, so nothing signals the mistake.

The second weakness is inside the switch itself. Cases 6, 7, 8, 9, 100, 101 and 102 each open with the same block. It checks `WorkspaceSettingsActivity.getProgressDialog(settingsActivity)` for null, passes it to `LauncherUtils.dismissProgressDialog` together with `activity`, and then calls `setProgressDialog(settingsActivity, null)`. That is seven copies of the same lifecycle rule for one shared dialog.

The comment above case 6 spells out why the clearing matters: a later case or a repeated message then sees null and skips the dismissal. If one copy ever drifts, for example by dismissing without clearing, that guarantee breaks for one code path only. That kind of bug is easy to miss in review.

I want the handler to own its protocol. The plan has three parts:

- Every message code gets a public static final int on the handler: refresh, the backup and restore success and failure toasts, the upgrade dialog, the already-newest dialog, the check error, the migration choices, and the three migration results.
- The bundle key becomes a public String constant, and the three upgrade-error codes get names.
- The arg values the handler tests get names too: has-backup for arg1 in 100 and 102, the extra-message flag 3 for arg2 in 100, and the two import-failure reasons for arg2 in 102.

The case labels and the comparisons then use those names, so the switch reads as a list of the events it handles. Senders can switch to the constants at their own pace, because every value is exactly the number it replaces.

For the duplicated block I add one private method on the handler, `dismissStoredProgressDialog`. Each of the seven cases calls it as its first statement.

I deliberately keep the body identical to the copies it replaces, including calling the static getter twice. I do not want this rework to depend on the declared return type of `getProgressDialog`. Keeping the same two calls also means the order of operations is unchanged: dismiss, then clear.

One option would be to keep the literals and only add comments naming them. That documents the protocol but gives senders nothing to reference, so it does not solve the coupling. A bigger option would be an enum or a separate message-code class. That would make other classes depend on a new type and would force a `msg.what` to enum conversion inside `handleMessage`. Plain int constants on the handler match how `Message.what` is used and stay source-compatible with anything that already posts numbers.

I also considered pulling each dialog case into its own method. It would make `handleMessage` shorter but would move most of the file around without making the protocol any clearer. I leave that alone.

Compatibility is straightforward. The constructor, the package-private `settingsActivity` field that MigrateSuccessDialogListener reads, and the listener constructors that take the handler are all untouched. WorkspaceSettingsActivity still builds the handler with the same five arguments. No new imports are needed: the constants are primitives and a String, and the helper calls only what the cases already call.

Two examples show behaviour is unchanged. First, take a message with what 100, arg1 1 and arg2 3. Today that dismisses any stored dialog, refreshes the backup preferences, and builds the has-backup text followed by the extra text. Under the new lines the label is `MSG_MIGRATE_SUCCESS` (100), the two arg1 tests compare against `MIGRATE_ARG_HAS_BACKUP` (1), and the arg2 test compares against `MIGRATE_ARG_EXTRA_MESSAGE` (3). The outcome is the same refresh and the same two strings.

Second, take what 8 with the bundle holding 2 under "checkUpgradeError". Today that shows the server-error text. Under the new lines the key constant holds the same string and `UPGRADE_ERROR_SERVER` is 2, so the same dialog appears. An error value of 7 still hits the default and shows the generic text.

A few edge cases need care.

- Case 9 stores a fresh ProgressDialog after the dismissal. The helper runs before that store, so the new dialog is not dismissed.
- Cases 1 through 5 never touch the progress dialog, so they do not get the helper call.
- In case 102, arg2 values other than 1 and 2 still leave the base message alone.
- Codes not listed still fall through with no effect.

I update the comment above case 6 so it describes the shared helper rather than each case doing the work inline. I also note at the top of the switch that the codes are the constants declared above.

A test should post each of the twelve codes and check the same toasts, enable states and dialogs as before. It should pin down the following:

- The stored dialog is null after every dialog case.
- A second what 7 message does not try to dismiss again.
- Case 9 with a non-empty list leaves a new dialog stored.
- Each constant equals the literal it replaced, which guards the protocol against accidental renumbering.

@@ -27,6 +27,61 @@
     private ClickActionPreference backupPreference;
     private ClickActionPreference restorePreference;
     private Preference migratePreference;
+
+    /** Rebuilds the migrate, backup and restore preferences. */
+    public static final int MSG_REFRESH_BACKUP_PREFERENCES = 1;
+
+    /** Shows the backup-success toast. */
+    public static final int MSG_BACKUP_SUCCESS = 2;
+
+    /** Shows the restore-success toast and relaunches the launcher. */
+    public static final int MSG_RESTORE_SUCCESS = 3;
+
+    /** Shows the backup-failure toast; disables backup when storage is not writable. */
+    public static final int MSG_BACKUP_FAIL = 4;
+
+    /** Shows the restore-failure toast; disables restore when storage is not mounted. */
+    public static final int MSG_RESTORE_FAIL = 5;
+
+    /** Dismisses the progress dialog and shows the upgrade dialog when upgrade info exists. */
+    public static final int MSG_SHOW_UPGRADE_DIALOG = 6;
+
+    /** Reports that the installed version is already the newest. */
+    public static final int MSG_ALREADY_NEWEST = 7;
+
+    /** Reports a failed upgrade check; the reason travels under KEY_CHECK_UPGRADE_ERROR. */
+    public static final int MSG_UPGRADE_CHECK_ERROR = 8;
+
+    /** Carries the migration choices as a List in msg.obj. */
+    public static final int MSG_MIGRATE_CHOICES = 9;
+
+    /** Reports a successful migration; see MIGRATE_ARG_HAS_BACKUP and MIGRATE_ARG_EXTRA_MESSAGE. */
+    public static final int MSG_MIGRATE_SUCCESS = 100;
+
+    /** Reports a migration that failed while backing up. */
+    public static final int MSG_MIGRATE_FAILED_BACKUP = 101;
+
+    /** Reports a migration that failed while importing; arg2 may carry an IMPORT_FAILED_ reason. */
+    public static final int MSG_MIGRATE_FAILED_IMPORT = 102;
+
+    /** Bundle key holding one of the UPGRADE_ERROR_ codes for MSG_UPGRADE_CHECK_ERROR. */
+    public static final String KEY_CHECK_UPGRADE_ERROR = "checkUpgradeError";
+
+    public static final int UPGRADE_ERROR_CONNECTION_FAILED = 1;
+    public static final int UPGRADE_ERROR_SERVER = 2;
+    public static final int UPGRADE_ERROR_GENERIC = 3;
+
+    /** arg1 for MSG_MIGRATE_SUCCESS and MSG_MIGRATE_FAILED_IMPORT: refresh and use has-backup wording. */
+    public static final int MIGRATE_ARG_HAS_BACKUP = 1;
+
+    /** arg2 for MSG_MIGRATE_SUCCESS: append the extra success text. */
+    public static final int MIGRATE_ARG_EXTRA_MESSAGE = 3;
+
+    /** arg2 for MSG_MIGRATE_FAILED_IMPORT: there was no data to load. */
+    public static final int IMPORT_FAILED_NO_DATA_TO_LOAD = 1;
+
+    /** arg2 for MSG_MIGRATE_FAILED_IMPORT: all data was ignored. */
+    public static final int IMPORT_FAILED_ALL_DATA_IGNORED = 2;
 
     /**
      * Package-private so MigrateSuccessDialogListener can finish this activity when its dialog is
@@ -46,28 +101,41 @@
         restorePreference = restorePreferences;
     }
 
+    /**
+     * Dismisses the progress dialog stored on the settings activity, if there is one, and clears
+     * the stored reference so a later case or repeated message skips the dismissal.
+     */
+    private void dismissStoredProgressDialog() {
+        if (WorkspaceSettingsActivity.getProgressDialog(settingsActivity) != null) {
+            LauncherUtils.dismissProgressDialog(
+                    WorkspaceSettingsActivity.getProgressDialog(settingsActivity),
+                    activity);
+            WorkspaceSettingsActivity.setProgressDialog(settingsActivity, null);
+        }
+    }
+
     @Override
     public final void handleMessage(final Message msg) {
-        // Codes not listed fall through with no effect.
+        // The codes are the MSG_ constants above. Codes not listed fall through with no effect.
         switch (msg.what) {
             // Rebuilds the migrate, backup and restore preferences through the activity's static
             // helper.
-            case 1:
+            case MSG_REFRESH_BACKUP_PREFERENCES:
                 WorkspaceSettingsActivity.refreshBackupPreferences(activity, migratePreference, backupPreference, restorePreference);
                 break;
 
-            case 2:
+            case MSG_BACKUP_SUCCESS:
                 LauncherUtils.showToastResource(activity, R.string.settings_backup_backup_success);
                 break;
 
-            case 3:
+            case MSG_RESTORE_SUCCESS:
                 LauncherUtils.showToastResource(activity, R.string.settings_backup_restore_success);
                 LauncherUtils.launchLauncherFresh(activity);
                 break;
 
             // The backup preference is disabled only when storage is reported unwritable. A
             // failure with writable storage leaves it enabled for a retry.
-            case 4:
+            case MSG_BACKUP_FAIL:
                 LauncherUtils.showToastResource(activity, R.string.settings_backup_backup_fail);
                 if (!LauncherUtils.isStorageWritable()) {
                     backupPreference.setEnabled(false);
@@ -76,22 +144,18 @@
 
             // Mirrors case 4 for restore, but uses the mounted check rather than the writable
             // check.
-            case 5:
+            case MSG_RESTORE_FAIL:
                 LauncherUtils.showToastResource(activity, R.string.settings_backup_restore_fail);
                 if (!LauncherUtils.isStorageMounted()) {
                     restorePreference.setEnabled(false);
                 }
                 break;
 
-            // Each dialog case first dismisses the stored progress dialog and sets the reference
-            // to null. A later case or repeated message then sees null and skips the dismissal.
-            case 6:
-                if (WorkspaceSettingsActivity.getProgressDialog(settingsActivity) != null) {
-                    LauncherUtils.dismissProgressDialog(
-                            WorkspaceSettingsActivity.getProgressDialog(settingsActivity),
-                            activity);
-                    WorkspaceSettingsActivity.setProgressDialog(settingsActivity, null);
-                }
+            // Each dialog case first calls dismissStoredProgressDialog, which dismisses the stored
+            // progress dialog and sets the reference to null. A later case or repeated message
+            // then sees null and skips the dismissal.
+            case MSG_SHOW_UPGRADE_DIALOG:
+                dismissStoredProgressDialog();
 
                 // With no upgrade info the case ends after the dismissal and shows no dialog.
                 // Otherwise the upgrade dialog gets three listeners, each built around the version
@@ -114,13 +178,8 @@
                 }
                 break;
 
-            case 7:
-                if (WorkspaceSettingsActivity.getProgressDialog(settingsActivity) != null) {
-                    LauncherUtils.dismissProgressDialog(
-                            WorkspaceSettingsActivity.getProgressDialog(settingsActivity),
-                            activity);
-                    WorkspaceSettingsActivity.setProgressDialog(settingsActivity, null);
-                }
+            case MSG_ALREADY_NEWEST:
+                dismissStoredProgressDialog();
 
                 // Re-enabled before the dialog is shown, so the preference is usable again
                 // whatever the user does with the dialog.
@@ -136,34 +195,29 @@
 
             // Handles a failed upgrade check; the error code travels in the message's data bundle,
             // not in arg1.
-            case 8:
-                if (WorkspaceSettingsActivity.getProgressDialog(settingsActivity) != null) {
-                    LauncherUtils.dismissProgressDialog(
-                            WorkspaceSettingsActivity.getProgressDialog(settingsActivity),
-                            activity);
-                    WorkspaceSettingsActivity.setProgressDialog(settingsActivity, null);
-                }
+            case MSG_UPGRADE_CHECK_ERROR:
+                dismissStoredProgressDialog();
 
                 WorkspaceSettingsActivity.getVersionPreference(settingsActivity).setEnabled(true);
 
                 Bundle data = msg.getData();
                 // Without the checkUpgradeError key, only the dismissal and the re-enable happen,
                 // and no dialog is shown.
-                if (data != null && data.containsKey("checkUpgradeError")) {
+                if (data != null && data.containsKey(KEY_CHECK_UPGRADE_ERROR)) {
                     int resId;
                     // Example: code 1 shows the connection-failed text and 2 the server-error
                     // text. Code 3, or any other value such as 7, shows the generic checking-error
                     // text.
-                    switch (data.getInt("checkUpgradeError")) {
-                        case 1:
+                    switch (data.getInt(KEY_CHECK_UPGRADE_ERROR)) {
+                        case UPGRADE_ERROR_CONNECTION_FAILED:
                             resId = R.string.download_checking_connection_failed;
                             break;
 
-                        case 2:
+                        case UPGRADE_ERROR_SERVER:
                             resId = R.string.download_checking_connection_server_error;
                             break;
 
-                        case 3:
+                        case UPGRADE_ERROR_GENERIC:
                         default:
                             resId = R.string.download_checking_error;
                             break;
@@ -178,13 +232,8 @@
                 }
                 break;
 
-            case 9:
-                if (WorkspaceSettingsActivity.getProgressDialog(settingsActivity) != null) {
-                    LauncherUtils.dismissProgressDialog(
-                            WorkspaceSettingsActivity.getProgressDialog(settingsActivity),
-                            activity);
-                    WorkspaceSettingsActivity.setProgressDialog(settingsActivity, null);
-                }
+            case MSG_MIGRATE_CHOICES:
+                dismissStoredProgressDialog();
 
                 // msg.obj must be a List: a null object throws at isEmpty, and any other type
                 // throws at the cast.
@@ -204,22 +253,17 @@
                 break;
 
             // Reports a successful migration; arg1 and arg2 choose the refresh and the wording.
-            case 100:
-                if (WorkspaceSettingsActivity.getProgressDialog(settingsActivity) != null) {
-                    LauncherUtils.dismissProgressDialog(
-                            WorkspaceSettingsActivity.getProgressDialog(settingsActivity),
-                            activity);
-                    WorkspaceSettingsActivity.setProgressDialog(settingsActivity, null);
-                }
+            case MSG_MIGRATE_SUCCESS:
+                dismissStoredProgressDialog();
 
                 // arg1 equal to 1 triggers both the preference refresh and the has-backup wording;
                 // any other arg1 uses the no-backup wording.
-                if (msg.arg1 == 1) {
+                if (msg.arg1 == MIGRATE_ARG_HAS_BACKUP) {
                     WorkspaceSettingsActivity.refreshBackupPreferences(activity, migratePreference, backupPreference, restorePreference);
                 }
 
                 String successMessage = null;
-                if (msg.arg1 == 1) {
+                if (msg.arg1 == MIGRATE_ARG_HAS_BACKUP) {
                     successMessage = settingsActivity.getString(R.string.settings_home_migrate_successful_message_has_backup);
                 } else {
                     successMessage = settingsActivity.getString(R.string.settings_home_migrate_successful_message_no_backup);
@@ -227,7 +271,7 @@
                 // Example: arg1 1 with arg2 3 refreshes the preferences and shows the has-backup
                 // text followed by the extra text. arg1 0 with arg2 0 shows only the no-backup
                 // text.
-                if (msg.arg2 == 3) {
+                if (msg.arg2 == MIGRATE_ARG_EXTRA_MESSAGE) {
                     successMessage += settingsActivity.getString(R.string.settings_home_migrate_successful_message_extra);
                 }
 
@@ -243,13 +287,8 @@
 
             // Shows a fixed failure message. 101 is also the code SettingsRestoreTask sends to the
             // activity's handler after a failed copy or a download error.
-            case 101:
-                if (WorkspaceSettingsActivity.getProgressDialog(settingsActivity) != null) {
-                    LauncherUtils.dismissProgressDialog(
-                            WorkspaceSettingsActivity.getProgressDialog(settingsActivity),
-                            activity);
-                    WorkspaceSettingsActivity.setProgressDialog(settingsActivity, null);
-                }
+            case MSG_MIGRATE_FAILED_BACKUP:
+                dismissStoredProgressDialog();
 
                 LauncherUtils.showPositiveDialog(activity,
                         settingsActivity.getString(R.string.settings_home_migrate_failed_title),
@@ -259,26 +298,21 @@
                 );
                 break;
 
-            case 102:
-                if (WorkspaceSettingsActivity.getProgressDialog(settingsActivity) != null) {
-                    LauncherUtils.dismissProgressDialog(
-                            WorkspaceSettingsActivity.getProgressDialog(settingsActivity),
-                            activity);
-                    WorkspaceSettingsActivity.setProgressDialog(settingsActivity, null);
-                }
+            case MSG_MIGRATE_FAILED_IMPORT:
+                dismissStoredProgressDialog();
 
                 // As in case 100, arg1 equal to 1 refreshes the preferences even though the import
                 // failed.
-                if (msg.arg1 == 1) {
+                if (msg.arg1 == MIGRATE_ARG_HAS_BACKUP) {
                     WorkspaceSettingsActivity.refreshBackupPreferences(activity, migratePreference, backupPreference, restorePreference);
                 }
 
                 String failedMessage = settingsActivity.getString(R.string.settings_home_migrate_failed_import_message);
                 // arg2 picks an appended reason: 1 for no data to load, 2 for all data ignored.
                 // Any other value leaves the base message alone.
-                if (msg.arg2 == 1) {
+                if (msg.arg2 == IMPORT_FAILED_NO_DATA_TO_LOAD) {
                     failedMessage += settingsActivity.getString(R.string.settings_home_migrate_failed_import_message_no_data_to_load);
-                } else if (msg.arg2 == 2) {
+                } else if (msg.arg2 == IMPORT_FAILED_ALL_DATA_IGNORED) {
                     failedMessage += settingsActivity.getString(R.string.settings_home_migrate_failed_import_message_all_data_ignored);
                 }
 
